Asking the advanced join editor to show a particular relationship only works after its join lists have been loaded. A caller that builds the editor and picks a relationship straight away fails, because the lists are still null. The editor should accept the request at any time, remember it, and apply it as soon as the lists are loaded, so it opens on the relationship the user was looking at.

setSelectedJoinReleationship walks m_joinList straight away, calling m_joinList.size() in its loop header. Those lists get a value only in doDataExchange(false), which deep-clones the query's joins and relationships. The constructor leaves them null on purpose and says the views receive them later. The tables-and-relationships view builds the panel and immediately calls setSelectedJoinReleationship with its selected relationship. If nothing has loaded the lists by then, which is probably the case since the dialog would normally run doDataExchange(false) afterwards, the call ends in a NullPointerException. Even if it did not, any selection made on an empty panel would be lost once the lists load and setJoinLists is pushed to both views.

The fix is to make the call order-independent. When m_joinList is still null, the method stores the requested relationship and a pending flag and returns. At the end of the load branch of doDataExchange, after both views have their new lists, any pending request is cleared and replayed through setSelectedJoinReleationship. This works because matching is by toString text and not by identity. The relationship the caller holds comes from the query's own lists, while the panel works on deep clones, so an identity match would never succeed, but the text comparison finds the cloned counterpart.

I also considered loading the lists eagerly in the constructor or inside setSelectedJoinReleationship. That would reorder when deep clones are taken relative to the dialog's own doDataExchange call. It could also replace the copies a caller expects, as the test does when it constructs the panel and then calls doDataExchange(false) itself. Deferring keeps the load sequence exactly as it is.

A null joinRel is a legal argument today and compares as "null", so I cannot use a null stored relationship to mean "nothing pending". A separate boolean carries that. If cloning the join list fails on the first load, m_joinList stays null. The replay is then skipped and the request stays pending, rather than calling back into the method and storing it again under a different path. The flag and field are cleared before the replay, so that call cannot loop. A second doDataExchange(false) with nothing pending behaves as today. The class header comment still holds. The method's doc comment needs a sentence about the deferred case.

Take a panel that is constructed and then asked for a relationship whose text is, say, "ORDERS.ID = ITEMS.ORDER_ID". Today that call throws on m_joinList.size(). Afterwards it returns quietly. The following doDataExchange(false) loads the clones and hands them to the tree and property views. It then finds the cloned join owning a relationship with the same text, selects that join in the tree and passes the relationship to the property view. When the lists are already loaded, the call goes straight to the existing loop, so the test's direct use is untouched. A test should construct the panel, request a relationship, call doDataExchange(false), and check that the tree and property view show the matching join. It should also check that requesting before a load no longer throws.

@@ -31,6 +31,9 @@
 	
 	protected JoinList m_joinList;				// Active list changed in doDataExchange
 	protected JoinRelationshipList m_joinRelationshipList;
+	
+	protected JoinRelationship m_pendingJoinRel;	// Selection requested before the lists were loaded
+	protected boolean m_bSelectionPending;
 
 	static QueryResource bundle = 
 		new QueryResource(AdvancedJoinPropertyView.class);
@@ -128,15 +131,34 @@
 			// Let the views know the lists have changed.
 			m_joinTree.setJoinLists(m_joinList, m_joinRelationshipList);
 			m_joinProperties.setJoinLists(m_joinList, m_joinRelationshipList);
+
+			// Apply a selection that was requested before the lists were loaded.
+			if (m_bSelectionPending && (m_joinList != null))
+			{
+				m_bSelectionPending = false;
+				JoinRelationship pendingRel = m_pendingJoinRel;
+				m_pendingJoinRel = null;
+				setSelectedJoinReleationship(pendingRel);
+			}
 		}
 	}
 
 	/**
 	 * Matches relationships by their toString text rather than identity, so a relationship from a
 	 * different copy of the lists can still be found; a null joinRel compares as "null".
+	 * If the lists have not been loaded yet, the request is kept and applied by the next
+	 * doDataExchange(false) that loads them.
 	 */
 	public void setSelectedJoinReleationship(JoinRelationship joinRel)
 	{
+		if (m_joinList == null)
+		{
+			// Nothing loaded yet; remember the request until doDataExchange(false)
+			m_pendingJoinRel = joinRel;
+			m_bSelectionPending = true;
+			return;
+		}
+
 		for (int index = 0; index < m_joinList.size(); index++)
 		{
 			Join join = m_joinList.elementAt(index);
